The gold payment is checked with a balance well above the 60-coin price and with one coin short, but never with a balance exactly equal to the price. An off-by-one in the balance check, refusing when the balance equals the price, would pass every current test. Pin down that an exact balance pays, buys the course and leaves nothing.

The gold tests rest on the helper that walks from the course page to the payment screen. Its comment says the tests count on a 60-coin price and that balances of 100 and 59 are chosen around it. With 100 the payment goes through and leaves 40. With 59 it is refused with a "余额不足" toast and the balance stays at 59. Those two points leave the boundary itself untested. A balance of exactly 60 is where a "greater than" check and a "greater than or equal" check give different answers, and nothing here tells them apart.

I want a third test that sets me.gold to 60, orders course 101 through orderWholeCourse, picks radiobtn_lesson_jinbi and taps tv_lesson_pay. Today there is no such case, so a server that wrongly refuses at 60 goes unnoticed. That server would show the shortage toast, keep the balance at 60 and leave the payment screen open. Under the new test the payment screen must finish, the ledger must own "101" and the balance must be 60 − 60 = 0. The next activity must also be Lesson_affordFinishedActivity, the same screen the 100-coin test reaches. I also check that the latest toast does not contain "余额不足", so a refusal is named as such. Without that check it would only show up as a timeout. Wrapping the finishing wait in assertTrue, as the refusal test already does with waitFor, makes a timeout fail at that point and not at the ownership check after it.

I could fold the boundary into the existing 100-coin test by lowering its balance, but that test also covers Alipay, WeChat and the purchased-course screens. Its 40-coin remainder shows that a single deduction happened. A separate, narrow test keeps each case readable and its failure message specific. Making the short test use 60 would be worse still, because it would drop the one-coin-short case.

The helper's comment becomes false once three tests use it, since it names two tests and two balances. I mend it to say all three tests count on the 60-coin price and to list 100, 60 and 59. The class header still holds as written: gold pays when the balance covers the price, and an equal balance covers it.

Each test gets a fresh AppRun and account in start(), so setting gold to 60 does not leak into the other cases. The toast check after finishing works even if no toast was ever shown. String.valueOf turns a missing toast into "null", which does not contain the shortage text. Nothing else in the file changes, and no existing assertion is loosened.

@@ -71,8 +71,8 @@
         Activity afford = run.next();
         assertTrue(afford instanceof Lesson_affordActivity);
         TextView pay = afford.findViewById(R.id.tv_lesson_pay);
-        // Both tests using this helper count on a 60-coin price; the balances of 100 and 59 are
-        // chosen around it.
+        // All three tests using this helper count on a 60-coin price; the balances of 100, 60 and
+        // 59 are chosen around it.
         AppRun.waitFor(() -> pay.getText().toString().contains("60学币"));
         return afford;
     }
@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void goldExactlyThePricePaysAndLeavesNothing() {
+        // A balance equal to the 60-coin price covers it: the payment must go through, not be
+        // refused as short, and leave a balance of 0.
+        me.gold = 60;
+        Activity afford = orderWholeCourse("101");
+        afford.findViewById(R.id.radiobtn_lesson_jinbi).performClick();
+        afford.findViewById(R.id.tv_lesson_pay).performClick();
+        assertTrue(AppRun.waitFor(() -> afford.isFinishing()));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("余额不足"));
+        assertTrue(PayRoutes.ledger(run.server).owns(me, "101"));
+        // 60 - 60 = 0: the whole balance went on the price.
+        assertEquals(0, me.gold);
+        assertTrue(run.next() instanceof Lesson_affordFinishedActivity);
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsReason() {
         // Recording lesson 10101 as bought first makes the server refuse the order; the toast must
         // carry the server's reason, and the screen stays open.
